The allocation list and detail responses return the delivery address as two separate pieces, `address` and `addressDetail`. Every client that shows where equipment is sent has to join them, and has to deal with either part being empty. The response should also carry one ready-to-display full address. The existing fields must keep their current form so current consumers are unaffected.

The view object holds the recipient's location in two plain strings, `address` and `addressDetail`, labelled 地址 and 详细地址. Lombok's @Data generates only accessors for the fields that exist, so the JSON has these two properties and nothing that combines them. The allocation detail endpoint returns this object, and the service fills it for paged lists too. Any screen or export that prints the destination has to concatenate the parts itself. Each client then decides on its own how to treat a null region or a blank detail line, which probably leads to stray "null" text or inconsistent output.

The simplest way to provide this is a derived, read-only getter, `getFullAddress`, computed from the two existing fields. I don't want a third stored field. The service would have to remember to set it, and it could drift from the parts when one of them is later changed through its setter. A getter with no backing field is skipped by Lombok, so equals, hashCode and toString behave as today. Jackson picks it up as a `fullAddress` property, and Swagger documents it through an @ApiModelProperty on the method. That annotation is allowed on methods in the same way as on fields.

Edge cases decide the rules. A part counts as missing when it is null or only whitespace. Each part is trimmed before joining. Chinese addresses are normally written with region and street run together, so no separator goes between them. If both parts are missing the result is null, not an empty string, which matches how the other absent string fields in this object serialize. There is one risk: if something deserializes this VO, for example a cache or a client posting it back, an unknown `fullAddress` key could make Jackson reject the payload. To avoid that, the getter is marked @JsonProperty with access READ_ONLY, so the value is written out and ignored on the way in. That needs a new import from the same jackson-annotations package that already supplies JsonFormat. No other field, annotation or format changes.

Examples. With address "浙江省杭州市西湖区" and addressDetail " 文三路100号 ", today the JSON carries only those two keys. Afterwards it also carries fullAddress "浙江省杭州市西湖区文三路100号". With address null and addressDetail "   ", today's output is the same two keys. Afterwards fullAddress is null. With only address "上海市浦东新区" set, fullAddress is "上海市浦东新区".

A test should pin down four things: joining when both parts are present, trimming, fallback to whichever single part is non-blank, and null when both are blank. A round-trip test should check that serializing and then deserializing a VO with a `fullAddress` key succeeds and leaves `address` and `addressDetail` unchanged.

@@ -7,6 +7,7 @@
 package com.ruoyi.vo.supply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.ruoyi.dto.supply.EquipmentAllocationDetailDTO;
@@ -126,4 +127,28 @@
     @ApiModelProperty(value = "调拨明细")
     private List<EquipmentAllocationDetailDTO> equipmentAllocationDetailDTOList;
 
+    /**
+     * Joins address and addressDetail into one display string, so clients need not stitch the
+     * parts together themselves. A part that is null or only whitespace is skipped, each part is
+     * trimmed, and no separator is inserted, as Chinese addresses are written run together.
+     * Returns null when both parts are blank. Derived on every call and never stored, so it
+     * always matches the two fields; read-only, a value sent back in JSON is ignored.
+     */
+    @ApiModelProperty(value = "完整地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasDetail = addressDetail != null && !addressDetail.trim().isEmpty();
+        if (hasAddress && hasDetail) {
+            return address.trim() + addressDetail.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasDetail) {
+            return addressDetail.trim();
+        }
+        return null;
+    }
+
 }
